The IT skills picker can only show the collapsed top-level categories, or whatever the screen expands by hand. There is no way to narrow the tree by typing part of a skill name, so someone looking for one skill has to guess its category and open categories one by one.

I want a case-insensitive search that narrows the shown list. Each match should stay under its category, already opened. Clearing the search should return to the collapsed top level. Ticks made while searching must not be lost, and both language copies should behave the same way.

Right now the constructor reads the "data" array once and sorts each row by its pid. A row with pid above zero is a child at level 1. Anything else is top-level, at level 0, and goes into both mUiData and mParentData. Children only go into mAllData. After loading, the only operation on the shown list is clean(), which puts mUiData back to the collapsed parents and unchecks everything. The class keeps no record of which children belong to which parent. Any code that wants a category's children has to scan all of mAllData. The resume list code already does this kind of linear scan over mAllData to turn an id into a title.

So searching needs two things the class does not have: a grouping of children by parent, and an operation that rebuilds mUiData from a keyword. I will build the grouping in the constructor, since that is the one place every row passes through. A map from pid to a list of children is filled in the branch that handles leaves, and each list keeps the order of the data. It lives next to mParentData as a private field. A public getChildren(int) hands out a read-only view, or an empty list for a category with no children, so callers cannot corrupt the grouping.

The search itself is a new public filter(String) method. It matters that mUiData is changed in place. The picker screen takes the reference once after clean() and keeps using it, so replacing the list with a new object would leave the screen showing stale rows. That is why filter clears mUiData and adds back into it, the same way clean() does.

The matching rule follows the tree. If a top-level title contains the keyword, that category is shown expanded with all of its children, because searching "database" should offer every database skill. If only some children match, the category is shown expanded with just those children under it, so every match still has its heading. A category with no match anywhere is left out and marked not expanded. A matching category with no children is shown alone and collapsed, since expanding it would show nothing. The order of the data is kept throughout: parents in mParentData order, and children in the order the map recorded them.

Case is ignored by lowercasing both sides with Locale.ROOT rather than the device locale. The default locale could change how Latin letters fold, for example a Turkish dotless i, and then "java" might fail to match a title in the other language's copy. The keyword is trimmed. A null or blank keyword puts back the collapsed top level, which is what clearing a search box should do.

I do not want filter to reuse clean() for the blank case, even though clean() already rebuilds the top level. clean() also unchecks every row in mAllData, and that would throw away the selections made while searching. Keeping checked state untouched in every path is the point of the feature. So the blank path only collapses and re-adds the parents, and clean() keeps its current behaviour for when the screen opens.

The method returns a boolean so the screen can show an empty state. It returns true when anything is shown, which includes the blank case, and false when the keyword matches nothing. In that case mUiData is empty.

Take a small example: parent id 1 "Programming" with pid 0, children 11 "Java", 12 "JavaScript" and 13 "Python" with pid 1, and parent 2 "Database" with pid 0 and child 21 "MySQL" with pid 2. Today mUiData after loading or clean() is [Programming, Database], and nothing can narrow it. With the new code, filter("JAVA") gives [Programming, Java, JavaScript], with Programming marked expanded and Database hidden. filter("data") gives [Database, MySQL] with Database expanded. filter("  ") or filter(null) gives [Programming, Database], both collapsed, with any ticks still set. filter("cobol") gives an empty list and returns false.

Edge cases. Rows whose pid points at no top-level id are stored under that pid but never reached, because the search walks mParentData. That matches today, where such orphans never show up as top-level either. Titles come from getString, so they should not be null, but the matching helper still checks for null instead of throwing during a keystroke. The search relies on TreeElement's getId() returning the same int the constructor was given. I believe it does, because the resume list code compares it with an int id, but that is still to be checked. The screen's own expand and collapse handling probably removes the rows after a parent when it collapses. If so, collapsing a filtered category should behave as it does after a manual expand, and that needs to be tried on a device.

Nothing existing changes. getInstance, clearCache, clean, the constructor's split of rows and the public mAllData and mUiData fields all keep their current results. The picker still calls clean() and reads both lists, and the resume list code still scans mAllData. Because the map is built per instance, the default copy and the "_en" copy each get their own grouping. clearCache still drops an instance along with its map, and the next load rebuilds both. The class comment now says mUiData can also be narrowed by a search.

A test should load a small JSON like the one above and check the list after filter for a parent match, a child-only match, mixed case, a blank keyword and a miss. It should also check that mUiData is the same object before and after, that checked flags survive a filter call, and that getChildren of an unknown id is empty and rejects changes.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,12 +19,15 @@
 /**
  * Tree of IT skills, with one lazily loaded copy per resume language. mAllData holds every row,
  * mParentData holds only the top-level rows, and mUiData is the list currently shown, which starts
- * equal to mParentData.
+ * equal to mParentData. mUiData can also be narrowed to the rows matching a search keyword; it is
+ * always changed in place because callers keep a reference to it.
  */
 public class ItSkillsInfo {
     public List<TreeElement> mAllData;
     public List<TreeElement> mUiData;
     private List<TreeElement> mParentData;
+    // Child rows grouped by the id of their parent, in the order they appear in the data.
+    private Map<Integer, List<TreeElement>> mChildData;
 
     private static ItSkillsInfo instance;
     private static ItSkillsInfo en_instance;
@@ -76,11 +83,67 @@
         }
     }
 
+    /**
+     * Narrows mUiData to the rows whose title contains the keyword, ignoring case. A matching
+     * top-level row is shown expanded with all of its children; otherwise a top-level row is shown
+     * expanded with only its matching children, and is hidden when none match. A blank keyword
+     * returns to the collapsed top level. Checked states are kept in every case, so selections made
+     * while searching survive.
+     *
+     * @return true if anything is shown, false if the keyword matches no row
+     */
+    public boolean filter(String keyword) {
+        mUiData.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            for (TreeElement parent : mParentData) {
+                parent.setExpanded(false);
+                mUiData.add(parent);
+            }
+            return !mUiData.isEmpty();
+        }
+        for (TreeElement parent : mParentData) {
+            boolean parentMatches = matches(parent, key);
+            List<TreeElement> shown = new ArrayList<TreeElement>();
+            for (TreeElement child : getChildren(parent.getId())) {
+                if (parentMatches || matches(child, key)) {
+                    shown.add(child);
+                }
+            }
+            if (parentMatches || !shown.isEmpty()) {
+                parent.setExpanded(!shown.isEmpty());
+                mUiData.add(parent);
+                mUiData.addAll(shown);
+            } else {
+                parent.setExpanded(false);
+            }
+        }
+        return !mUiData.isEmpty();
+    }
+
+    /**
+     * Returns the child rows of the given top-level id as a read-only list, or an empty list if it
+     * has none.
+     */
+    public List<TreeElement> getChildren(int parentId) {
+        List<TreeElement> children = mChildData.get(parentId);
+        if (children == null) {
+            return Collections.<TreeElement> emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    private static boolean matches(TreeElement e, String key) {
+        String title = e.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     private ItSkillsInfo(String json) throws JSONException {
         JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
         mAllData = new ArrayList<TreeElement>(jsonArray.length());
         mUiData = new ArrayList<TreeElement>();
         mParentData = new ArrayList<TreeElement>();
+        mChildData = new HashMap<Integer, List<TreeElement>>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
             int id = item.getInt("id");
@@ -94,6 +157,13 @@
             if (!isLeaf) {
                 mUiData.add(e);
                 mParentData.add(e);
+            } else {
+                List<TreeElement> children = mChildData.get(pid);
+                if (children == null) {
+                    children = new ArrayList<TreeElement>();
+                    mChildData.put(pid, children);
+                }
+                children.add(e);
             }
         }
     }
